The accepted coordinate range for a reverse geocode lookup is fixed to China, longitude 50 to 145 and latitude 1 to 65. A caller with a handler who needs an address elsewhere only gets the out-of-range message and cannot change that. Let each instance take its own longitude and latitude range, and let it return to the China default. A range that is reversed, not a number or off the globe should be rejected with IllegalArgumentException, leaving the current range alone. Starting a lookup before any coordinates are given must still count as out of range, whatever range is in force. Callers who set no range must notice nothing.

The range check in startLookup compares the stored latitude and longitude with four private static final constants, commented as the range of China. When the check fails, the handler receives MSG_RESULT_4 and the method returns. That is sensible as a default, but nothing lets a caller say that another region is wanted. The limits are compiled in, so the only way to look up a point elsewhere is to change this class.

A concrete case is longitude -3.7, latitude 40.4, a point in Spain. The latitude passes, since 40.4 lies between 1 and 65. The longitude is below 50, so with a handler present the condition is true and MSG_RESULT_4 goes out. With a range of -10 to 5 in longitude and 35 to 45 in latitude in force, neither comparison is true, and the method carries on to the lookup. Without that call, the same point still produces MSG_RESULT_4.

I keep the range on the instance. Static mutable limits would let one screen's choice leak into another's lookups. The class already holds its coordinates as instance state that is set before startLookup, so a setter for the range fits the way it is used. The constructor stays as it is, which means existing construction code compiles and gets the China limits through the field initialisers.

Another possibility is to add parameters to startLookup itself. That would force the caller to repeat four numbers at every lookup, although a region is normally chosen once and coordinates change often. Dropping the check altogether is worse: callers may well rely on MSG_RESULT_4 for points outside China, and the default must keep giving it to them.

The constants remain, but their role changes from the limits to the default limits, so I rename them to say so. They are private, so no other file can depend on the old names. This also keeps them clearly apart from the fields that hold the range in force, which would otherwise differ from them only in letter case and the underscore. A way back to the default is needed too, because those constants are private and a caller should not have to copy 50, 145, 1 and 65 into its own code.

The less obvious part is the starting value. Both coordinates begin at -1, and today a lookup started too early is refused only because -1 lies below the minimum latitude of 1. That protection is an accident of the China limits. With a range of -10 to 10 on both axes, the pair -1 and -1 is perfectly acceptable, and a forgotten setCoordinates would quietly ask for an address in the Gulf of Guinea.

I therefore record explicitly whether setCoordinates has been called, and startLookup treats an instance without coordinates as out of range. Under the default limits this gives the same result as now, because -1 already fails the latitude comparison. Using NaN as the starting value would not do the job: every ordered comparison with NaN is false, so the condition would let it through. A caller who deliberately passes -1 and -1 with a range that covers it gets a real lookup, which a sentinel comparison against -1 would wrongly block.

The existing condition has an asymmetry that I leave alone. A bad latitude enters the refusal branch whether or not a handler exists, while a bad longitude does so only when the handler is not null. The comment above the check states the longitude half as intended. So with a null handler, a longitude outside the chosen range still goes on to the lookup, and a bad latitude still ends in a call on a null handler. Missing coordinates join the latitude side, which is where the initial -1 lands today. Changing any of this would be a separate decision about null handlers.

The new range needs checking when it is set, because a bad one would otherwise show up later as puzzling answers. If the minimum exceeds the maximum, no point can ever pass. If a limit is NaN, its comparison is always false and that side silently stops limiting anything. I write the test in the positive form and negate it, so NaN is rejected together with reversed values. Limits beyond 180 degrees of longitude or 90 of latitude are refused as well, which also excludes infinities. Both checks run before any field is assigned, so a rejected call leaves the previous range whole.

One consequence is that a region crossing the 180 degree meridian cannot be given as a minimum larger than its maximum. Supporting that would need a second form of the longitude comparison, and I do not think this small option justifies it. Such a caller can use the full -180 to 180 and rely on the latitude limits. The limits stay inclusive, as the present strict comparisons make them, and the range is read when startLookup runs, so a change affects only later lookups.

Some comments have to follow. The header speaks of fixed bounds and explains the call order by the -1 values failing the latitude check; neither remains the full truth. The default address helper still returns an address whose country is China, and since it is static it cannot depend on an instance's range. I say that in its description, because someone who picks another region could otherwise expect the default country to change. Whether ReverseGeocodeThread returns useful addresses abroad probably depends on the service behind it, and that still has to be checked.

Tests should pin the default first: latitude 0.5 or longitude 146 sends MSG_RESULT_4, while the exact limits pass. Next, the Spanish point should be refused, accepted after the range is set, and refused again after the reset. A new instance with a range of -10 to 10 on both axes and no coordinates must send MSG_RESULT_4. Finally, reversed, NaN and off-globe limits must each throw IllegalArgumentException, with a following lookup showing that the earlier range still applies.

@@ -1,8 +1,9 @@
 /*
- * Checks a coordinate pair against fixed bounds and runs one ReverseGeocodeThread for it,
- * replacing any thread already held. Results reach the caller through the Handler given to the
- * constructor. setCoordinates must come before startLookup, since both values start at -1, which
- * fails the latitude check.
+ * Checks a coordinate pair against the bounds in force and runs one ReverseGeocodeThread for it,
+ * replacing any thread already held. The bounds default to China and can be changed per instance
+ * with setBounds. Results reach the caller through the Handler given to the constructor.
+ * setCoordinates must come before startLookup; without it the lookup is refused in the same way as
+ * a latitude outside the bounds.
  */
 package unnamed;
 
@@ -26,16 +27,25 @@
 	public static final int MSG_RESULT_4 = MSG_BASE + 4;
 	public static final int MSG_RESULT_5 = MSG_BASE + 5;
 	public static final int MSG_RESULT_6 = MSG_BASE + 6;
-	// 中国范围
-	private final static double LON_MAX = 145;
-	private final static double LON_MIN = 50;
-	private final static double LAT_MAX = 65;
-	private final static double LAT_MIN = 1;
+	// 默认范围：中国
+	private final static double DEFAULT_LON_MAX = 145;
+	private final static double DEFAULT_LON_MIN = 50;
+	private final static double DEFAULT_LAT_MAX = 65;
+	private final static double DEFAULT_LAT_MIN = 1;
+	// 经纬度绝对值的上限
+	private final static double LON_LIMIT = 180;
+	private final static double LAT_LIMIT = 90;
 
 	private Context context = null; // activity
 	private Handler handler = null; // 处理线程发送出来的消息
 	private double longitude = -1; // 经度
 	private double latitude = -1; // 纬度
+	private boolean coordinatesSet = false; // 是否已设置经纬度
+	// 当前允许查询的范围
+	private double lonMax = DEFAULT_LON_MAX;
+	private double lonMin = DEFAULT_LON_MIN;
+	private double latMax = DEFAULT_LAT_MAX;
+	private double latMin = DEFAULT_LAT_MIN;
 	// 地址解析线程类
 	private ReverseGeocodeThread lookupTask = null;
 
@@ -51,6 +61,41 @@
 	}
 
 	/**
+	 * 设置允许查询的范围，包含边界值，对之后的startLookup生效
+	 * 
+	 * @param lonMin 最小经度
+	 * @param lonMax 最大经度
+	 * @param latMin 最小纬度
+	 * @param latMax 最大纬度
+	 * @throws IllegalArgumentException 最小值大于最大值、不是数字，或超出经度±180、纬度±90；
+	 *             此时原来的范围保持不变
+	 */
+	public void setBounds(double lonMin, double lonMax, double latMin,
+			double latMax) {
+		// 用取反的写法，NaN也会被拒绝
+		if (!(lonMin >= -LON_LIMIT && lonMin <= lonMax && lonMax <= LON_LIMIT)) {
+			throw new IllegalArgumentException("Invalid longitude bounds: "
+					+ lonMin + " to " + lonMax);
+		}
+		if (!(latMin >= -LAT_LIMIT && latMin <= latMax && latMax <= LAT_LIMIT)) {
+			throw new IllegalArgumentException("Invalid latitude bounds: "
+					+ latMin + " to " + latMax);
+		}
+		this.lonMin = lonMin;
+		this.lonMax = lonMax;
+		this.latMin = latMin;
+		this.latMax = latMax;
+	}
+
+	/**
+	 * 恢复默认的中国范围
+	 */
+	public void resetBounds() {
+		setBounds(DEFAULT_LON_MIN, DEFAULT_LON_MAX, DEFAULT_LAT_MIN,
+				DEFAULT_LAT_MAX);
+	}
+
+	/**
 	 * 设置查询的经纬度
 	 * 
 	 * @param longitude 经度
@@ -59,6 +104,7 @@
 	public void setCoordinates(double longitude, double latitude) {
 		this.longitude = longitude;
 		this.latitude = latitude;
+		this.coordinatesSet = true;
 	}
 
 	/**
@@ -67,8 +113,9 @@
 	public void startLookup() {
 
 		// 经度超出范围时，只有handler不为空才拦截
-		if (latitude < LAT_MIN || latitude > LAT_MAX
-				|| ((longitude < LON_MIN || longitude > LON_MAX) && handler != null)) {
+		// 未设置经纬度时同样拦截，因为自定义范围可能包含初始值-1
+		if (!coordinatesSet || latitude < latMin || latitude > latMax
+				|| ((longitude < lonMin || longitude > lonMax) && handler != null)) {
 			handler.sendEmptyMessage(MSG_RESULT_4);
 			return;
 		}
@@ -87,7 +134,7 @@
 	}
 
 	/**
-	 * 创建一个地址对象 地址的国家是默认的中国
+	 * 创建一个地址对象 地址的国家是默认的中国，与setBounds设置的范围无关
 	 * 
 	 * @return 默认的国家地址
 	 */
